The title icons for option panes exist only as separate values, so any code holding a JOptionPane message type has to work out the matching icon itself. Please let callers get the icon directly from the message type, in normal or large size. Use the normal icon where no large one exists, give no icon for plain messages, and reject unknown types. Existing constants must keep working.

The option pane title icons are plain constants such as OPTION_PANE_TITLE_ICON_INFORMATION, OPTION_PANE_TITLE_ICON_WARNING and OPTION_PANE_TITLE_ICON_WARNING_BIG. Their names follow the kinds of message that Swing defines, but nothing ties them to the JOptionPane integers. A dialog that receives a message type therefore has to carry its own switch or chain of comparisons to choose an icon. Dialog code elsewhere probably does something like this, and each such copy can drift, especially over which kinds have a large image.

I want the mapping to sit right beside the icons it chooses from, as a static method taking the message type and a flag for the large size. A map keyed by Integer is the obvious alternative, but it needs a second one for large icons or a composite key, and it makes a plain message hard to tell from a type nobody registered. A switch over the JOptionPane constants shows every case directly and adds no further static state to a class whose constants are set up during initialisation. The only extra import is JOptionPane, from the Swing package the class already uses.

The large size needs care, because only the question and warning kinds have a large image to return. For error and information I return the normal icon even when the large one is requested. The caller then still gets a meaningful picture, and the documentation comment says so, since a layout that reserves space for a large image should know about it. PLAIN_MESSAGE returns null, which matches Swing's idea of a message without an icon and can be passed straight to a label. Any other integer is a programming mistake, so I throw IllegalArgumentException with the value in the text instead of silently showing no icon.

Take JOptionPane.WARNING_MESSAGE, whose value is 2. At present that number leads nowhere by itself, and the caller must know to pick OPTION_PANE_TITLE_ICON_WARNING or its BIG counterpart. With the method, 2 and false give the former, while 2 and true give the latter. For JOptionPane.ERROR_MESSAGE, which is 0, both flag values give OPTION_PANE_TITLE_ICON_ERROR. A value such as 7 has no meaning today either, and the lookup rejects it with "Unknown option pane message type: 7".

The constants keep their names and values, so code reading them directly is unaffected and can move over whenever convenient. The method returns those same shared objects and loads nothing itself. A test should check by identity that each of the four iconed types yields its constant for both flag values, including the fallback for error and information. It should also pin null for PLAIN_MESSAGE with either flag, and the exception for an integer outside the JOptionPane set.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 public class CommonUIConstants {
@@ -56,6 +57,32 @@
 	public static final Icon OPTION_PANE_TITLE_ICON_WARNING = ImageFactory.getIcon("dds4/warning.png");
 	public static final Icon OPTION_PANE_TITLE_ICON_WARNING_BIG = ImageFactory.getIcon("dds4/warning_big.png");
 	
+	/**
+	 * Finds the title icon that belongs to a JOptionPane message type. Only questions and warnings
+	 * have a big icon; the other types return their normal icon even when the big one is requested.
+	 *
+	 * @param messageType one of the JOptionPane message type constants
+	 * @param big true to prefer the big icon
+	 * @return the shared icon, or null for JOptionPane.PLAIN_MESSAGE
+	 * @throws IllegalArgumentException if messageType is not a JOptionPane message type
+	 */
+	public static Icon getOptionPaneTitleIcon(int messageType, boolean big) {
+		switch (messageType) {
+			case JOptionPane.ERROR_MESSAGE:
+				return OPTION_PANE_TITLE_ICON_ERROR;
+			case JOptionPane.INFORMATION_MESSAGE:
+				return OPTION_PANE_TITLE_ICON_INFORMATION;
+			case JOptionPane.WARNING_MESSAGE:
+				return big ? OPTION_PANE_TITLE_ICON_WARNING_BIG : OPTION_PANE_TITLE_ICON_WARNING;
+			case JOptionPane.QUESTION_MESSAGE:
+				return big ? OPTION_PANE_TITLE_ICON_CONFIRMATION_BIG : OPTION_PANE_TITLE_ICON_CONFIRMATION;
+			case JOptionPane.PLAIN_MESSAGE:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown option pane message type: " + messageType);
+		}
+	}
+	
 	public static final Icon JDATE_CHOOSER_ICON = ImageFactory.getIcon("dds4/date_chooser.gif");
 	
 	public static final Icon COPY_ICON = ImageFactory.getIcon("dds4/copy.png");
